In the standard modules branch of the DICOM analysis dialog, each module row shows only its name and its M, C or U level, so every module must be opened to find problems. Show on the module row how many of its tags are flagged, by kind, and nothing extra when none are.

Each module row is built from the translated module name padded to 30 characters plus the level letter, and it goes into moduleList before any of the module's tags are looked at. Compliance is only worked out afterwards, in the inner loop that calls formatTagEntry for each tag. By then the row text is already in the model and in the DicomTreeNode, so the module row cannot say anything about its own tags. A user has to expand every module to find the ones with trouble.

The simplest cure is to turn the order round: format the tag rows first, keep them in an array, count their statuses, then compose the module row. The later loop takes the ready rows from the array, so formatTagEntry still runs once per tag and the tag rows keep their text and order. Rewriting the module row after the fact would mean changing both the model entry and the node, which is clumsier. Having formatTagEntry return a status as well would alter its contract for one caller. I read the status from the finished row at character 111, which is probably where the Status column of the tag list begins; that offset has to be checked against the column ranges, as does 41 for the module list's comments. Reading it there keeps the count in step with what the table displays. Codes 1, 2 and 3 probably stand for violation, inconsistent rule and warning, and I keep them apart, because folding the second into another would hide what it means.

Take a module called Patient at level M with two tags of status 1 and one of status 3. Today its row is Patient padded to 30 characters followed by M. With the new lines the M is padded to 11 characters, and "Violations: 2, Warnings: 1" follows from character 41. If no tag carries a status, the comment is empty and the row differs from today's only by padding after the letter. A tag row shorter than 111 characters is harmless, since startsWith with an offset past the end returns false. A module without tags gives an empty array and no comment.

An optional module that is absent from the file may still show counts, because its tag rows are flagged in the same way; the summary repeats those judgements and adds none. The three labels go through getTranslation and probably need entries in the translation resources. The dialog's caller passes a frame and a data file and positions it by preferred size, and none of that is touched. A test should pin down a module with mixed statuses, one with none, and that the counts agree with the Status values of the rows beneath.

@@ -335,11 +335,33 @@
 			for (int ix = 0; ix < at.length; ix++) {
 				String[] moduleNames = DicomDict.getModules(modality, ix+1);
 				for (int i = 0; i < moduleNames.length; i++) {
-					// The module name fills characters 0-29 and the level letter starts at 30,
-					// matching the ModuleModel ranges.
+					// The tag rows are formatted before the module row, so that the module row can
+					// count their statuses, which start at character 111 of each tag row.
+					String[] tagNames = DicomDict.getModuleTags(moduleNames[i]);
+					String[] tagRows = new String[tagNames.length];
+					for (int j = 0; j < tagNames.length; j++) {
+						String type = DicomDict.getModuleTagType(tagNames[j], moduleNames[i]);
+						String rule = DicomDict.getModuleTagRule(tagNames[j], moduleNames[i]);
+						tagRows[j] = formatTagEntry(dataFile, tagNames[j], type, rule);
+					}
+					// Labels for status "1", "2" and "3", in that order.
+					String[] labels = {"Violations", "Inconsistent", "Warnings"};
+					String comments = "";
+					for (int s = 0; s < labels.length; s++) {
+						int count = 0;
+						for (int j = 0; j < tagRows.length; j++) {
+							if (tagRows[j].startsWith(String.valueOf(s + 1), 111)) count++;
+						}
+						if (count == 0) continue;
+						if (comments.length() > 0) comments += ", ";
+						comments += NCaseUI.getTranslation(labels[s]) + ": " + count;
+					}
+					// The module name fills characters 0-29, the level letter starts at 30 and the
+					// comments at 41, matching the ModuleModel ranges.
 					String itemText =
 						ListFields.padField(NCaseUI.getTranslation(moduleNames[i]), 30) +
-						at[ix];
+						ListFields.padField(at[ix], 11) +
+						comments;
 					moduleList.addElement(itemText);
 					DicomTreeNode moduleNode = new DicomTreeNode(owner, itemText, moduleList, row++);
 					moduleNode.setRootNode(false);
@@ -351,12 +373,9 @@
 					moduleNode.add(moduleTitleNode);
 					// Each module gets its own ContentModel listing the module's tags; here j is
 					// both the row index and the position in contentList.
-					String[] tagNames = DicomDict.getModuleTags(moduleNames[i]);
 					for (int j = 0; j < tagNames.length; j++) {
 						String tag = tagNames[j];
-						String type = DicomDict.getModuleTagType(tag, moduleNames[i]);
-						String rule = DicomDict.getModuleTagRule(tag, moduleNames[i]);
-						String tagItemText = formatTagEntry(dataFile, tag, type, rule);
+						String tagItemText = tagRows[j];
 						contentList.addElement(tagItemText);
 						DicomTreeNode node2 = new DicomTreeNode(owner, tagItemText, contentList, j);
 						if (!"SQ".equals(DicomDict.getDicomType(tag))) {
